AdminGame carries a start time, a warmup length and a play length, but it offers no way to tell how long a game lasts in total or when it is planned to end. Every screen that wants a countdown or an end time has to combine the three values itself and repeat the same null handling. The class should answer both questions directly.

Today AdminGame is a plain holder. durationMin and warmupMin are boxed Integers and startedAt is a boxed Long. All three default to null in both defaulting constructors, and the comment on the boxed fields only says that they can hold null and that null is their default. Nothing in the class turns them into a total length or an end time. Callers already read these fields one by one, for example to rebuild a game in the progress callback. So each place that wants "minutes until the end" or "ends at" would probably repeat the same sum and the same null checks, and the copies could drift apart on what a null warmup means.

I want two small derived accessors that add no new state. totalMin gives warmup plus play time in minutes. It returns null when durationMin is null, because such a game has no planned end, and it counts a null warmupMin as zero. endsAt gives startedAt plus that total converted to milliseconds. It returns null when the game has not started or has no duration. I treat the warmup as coming before the play time rather than being part of it, because the two are separate settings. startedAt is probably epoch milliseconds, like the rest of the program's timestamps, but that still has to be checked. The method's comment says it reads startedAt that way.

I rule out adding a stored end-time field. The header warns that a new field has to be threaded through all three constructors, equals, hashCode and toString. It would also change what the serializer writes, and I don't want to touch the stored format. Computed methods leave the fields, the seen-mask constructor, equality and the serialized form exactly as they are.

Edge cases matter. Nothing checks ranges, so a negative warmupMin simply shortens the total, and that matches how the constructor keeps values as passed. The multiplication uses 60_000L, so the product is computed in long and a large total cannot wrap the millisecond value. The int sum of warmup and duration could only overflow for absurd minute counts. The comment on the boxed fields gets one sentence about what a null durationMin means, so that it points readers to the new accessors.

Examples. With durationMin 30, warmupMin 5 and startedAt 1000, totalMin is 35 and endsAt is 1000 + 35 * 60000 = 2101000. Today there is no answer at all. With durationMin 20 and warmupMin null, totalMin is 20. With durationMin null, both return null whatever startedAt holds, and with startedAt null endsAt is null while totalMin still reports the planned length. A test should pin these four cases. It should also check that a default AdminGame() returns null from both methods and still equals a freshly built default.

@@ -17,6 +17,7 @@
     public final int teamSize;
     /**
      * Boxed, so these can hold null, which is also their default in both defaulting constructors.
+     * A null durationMin means the game has no planned end; totalMin and endsAt then return null.
      */
     public final Integer durationMin;
     public final Integer warmupMin;
@@ -151,6 +152,32 @@
         return ret.toString();
     }
 
+    /**
+     * Planned length in minutes, warmup followed by play time. Returns null when durationMin is
+     * null; a null warmupMin counts as no warmup.
+     */
+    public Integer totalMin() {
+        if(this.durationMin == null) {
+            return null;
+        }
+
+        int warmup = this.warmupMin == null ? 0 : this.warmupMin;
+        return warmup + this.durationMin;
+    }
+
+    /**
+     * Planned end time, reading startedAt as epoch milliseconds, or null when the game has not
+     * started or has no durationMin.
+     */
+    public Long endsAt() {
+        Integer total = this.totalMin();
+        if(this.startedAt == null || total == null) {
+            return null;
+        }
+
+        return this.startedAt + total * 60_000L;
+    }
+
     // Used by the generated serializer; the bits of seen mark which fields were read.
     public AdminGame(
             final int seen,
